When the user backs out of the dialog asking for access, by tapping Cancel, pressing back or touching outside it, nothing tells them the permissions are still missing. Show the same short message that refusing in the system prompt gives, so recording failures are less puzzling.

The confirmation dialog passes null as the listener for its Cancel button and registers nothing for being cancelled, so leaving it that way just closes it. A refusal that arrives through the permission result, by contrast, ends in the toast "some permissions denied". Both leave the user in the same position, yet only one says so. VideoRecordActivity calls checkPermission as a bare statement and ignores the return value, so it probably gives no feedback of its own either.

I want one path for every way of declining the dialog. A click listener on Cancel that shows the toast directly would miss the back key and a tap outside, because those reach only a cancel listener. A cancel listener alone would miss the button, since an alert dialog button dismisses without cancelling. So the Cancel button calls dialog.cancel(), and the cancel listener shows the message. The toast moves into a small private method that the result handling also uses, which keeps the wording and duration identical in both cases.

Take a tap on Cancel: today the null listener runs no code and the screen shows nothing further; with the change, onCancel fires and "some permissions denied" appears briefly. Pressing back goes from silence to the same toast. Tapping OK still goes to the existing listener, and since that button only dismisses the dialog, onCancel does not fire and no early refusal message appears. The toast shown when granted is false keeps its text and its condition.

The extra dismissal that follows a button click is harmless after cancel(), and the cancel listener runs once, so there is no double toast. A test should pin down one toast for Cancel, one for back, and none from the dialog when OK is tapped. It should also check that a denied result still shows the same text. The constructor and public methods need no change, so callers compile as they are.

@@ -66,7 +66,19 @@
                 new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton("OK", listener)
-                        .setNegativeButton("Cancel", null)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached by the Cancel button, the back key and a tap outside alike.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showDenied();
+                            }
+                        })
                         .create()
                         .show();
             } else {
@@ -112,8 +124,12 @@
             }
 
             if (!granted) {
-                Toast.makeText(activity, "some permissions denied", Toast.LENGTH_SHORT).show();
+                showDenied();
             }
         }
     }
+
+    private void showDenied() {
+        Toast.makeText(activity, "some permissions denied", Toast.LENGTH_SHORT).show();
+    }
 }
